PlayView only works if setViewModel is the first call it receives. Choosing the device, querying recordings, changing mute or reading and setting clarity before that ends in a NullPointerException, so a screen that knows its device before its controller crashes. Make setup independent of order: anything asked of the view early should take effect, and its callback should be served, once a controller is supplied. If several devices were chosen in the meantime, only the last counts. getMute returns its value directly and may keep needing the controller first. Calls made after setViewModel must behave as they do today.

PlayView holds a single P2PCameraController field that starts out null and is only filled by setViewModel. Every method that forwards to it dereferences the field straight away. The header comment admits this: setViewModel has to run before any controller-backed method, since nothing checks. So the view has a hidden calling order, and breaking it costs a crash.

That order is awkward for this class in particular. The view is handed out ready-made through the public playView field of CameraPlayBinding, so a screen has it in hand as soon as its layout is bound, whether or not a controller exists yet. The device id probably comes from the launching screen and the controller from elsewhere, so there is no natural reason for the controller to come first.

Take setDeviceId("dev1") followed by setViewModel(c). Today the first call evaluates controller.setDeviceId on a null field and throws, and the second is never reached. With the new lines the first call stores "dev1" in pendingDeviceId and returns; the second assigns c, sees the waiting id, clears it and calls c.setDeviceId("dev1"). The controller receives exactly what it would have received in the prescribed order.

Simply returning when the field is null would be the smaller fix, but it is the wrong one. The crash would become a view that silently never opens its session, and a QueryCallback or ActionCallback that never hears anything. The caller made a valid request, only early, so the request has to survive until it can be carried out.

I treat the device id and the other calls differently. The comment in setDeviceId says that it opens the controller's P2P session, and that before it record queries get error -1 and control calls do nothing. On replay the device must therefore go first, even if the caller muted before choosing the device. A single field expresses that, and it also makes the latest choice win: setDeviceId("dev1") then setDeviceId("dev2") opens one session, for "dev2".

The rest goes into a list of Runnables in call order. Each carries its own arguments and callback, so setMute(true, a) followed by setMute(false, b) reaches the controller as two calls, and the final state is the one asked for last. Keeping only the last mute or clarity value would look tidier, but then callback a would be dropped, which is the very fault I want to avoid.

One small helper decides between running and holding. With a controller present it runs the call at once, on the same thread, so setVideoClarity(4, cb) after setViewModel(c) still ends in c.setClarity(4, cb) before the method returns. Without one it adds the call to the list. Lambdas fit here, since each held call is a single forwarding expression, and the parameters are never reassigned, so they can be captured as they are.

The replay needs some care about re-entry. A callback may run synchronously and call the view again, or even clear the controller. I copy the list and empty it before running anything, so a newly held call cannot disturb the loop. Each copied call also goes back through the same helper, so if the controller is null again midway, the remaining calls are held rather than crashing.

setViewModel(null) is accepted today and just clears the field. That stays: the method assigns, then returns before touching anything that waits. Later calls are then held for the next controller. Swapping one controller for another with nothing waiting also does what it does now, a plain assignment. I deliberately do not push the old device id into the new controller, because it is shared and may already have a session of its own.

Two limits are worth stating. If nobody chose a device through the view, held calls still go to the controller as soon as it arrives, and whether it already has a session decides the answer, just as for a call made right after setViewModel today. And a query made between two early device choices is answered for the last device, because the query itself names none. Whether the session is usable the moment the controller's setDeviceId returns still has to be checked there, but that question is the same for callers who already use the prescribed order.

getMute is the exception. It returns an int on the spot, so there is nothing to postpone, and inventing a value would mean guessing what the controller reports. I leave its body alone and say in its comment that it needs setViewModel first. The header comment also has to change, because its claim about every controller-backed method is no longer true.

Tests should use a recording controller. One should call setMute, then setDeviceId, then setViewModel, and expect the device first and the mute second. Another should choose two devices early and expect only the second to arrive. A third should make two record queries early and expect both, in order, with their own callbacks, and nothing replayed when setViewModel is called again. A last one should set the controller first and check that each call passes through immediately.

@@ -1,7 +1,8 @@
 /*
  * Camera view that forwards device setup, record queries, mute and clarity calls to a shared
- * P2PCameraController, and asks the home SDK directly for Wi-Fi signal strength. setViewModel has
- * to run before any controller-backed method, since they use controller without checking it.
+ * P2PCameraController, and asks the home SDK directly for Wi-Fi signal strength. Device setup,
+ * queries and control calls made before setViewModel are held and forwarded once a controller is
+ * supplied; only getMute needs the controller at the time of the call.
  */
 package com.solvivik.smart.ipc.view;
 
@@ -14,6 +15,9 @@
 import com.solvivik.smart.ipc.callback.ActionCallback;
 import com.solvivik.smart.ipc.callback.QueryCallback;
 import com.solvivik.smart.ipc.panel.P2PCameraController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 1.初始化设备
@@ -30,6 +34,14 @@
      * Supplied from outside through setViewModel; this view never creates one.
      */
     private P2PCameraController controller;
+    /**
+     * Device chosen while there was no controller; null when none is waiting.
+     */
+    private String pendingDeviceId;
+    /**
+     * Queries and control calls made while there was no controller, oldest first.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     public PlayView(Context context) {
         super(context);
@@ -43,28 +55,63 @@
     }
 
     public void setDeviceId(String deviceId){
+        if(controller==null){
+            // Only the latest choice counts, so an earlier waiting device is replaced.
+            pendingDeviceId=deviceId;
+            return;
+        }
         // Opens the controller's P2P session. Before this, record queries get error -1 and control
         // calls do nothing.
         controller.setDeviceId(deviceId);
     }
+    /**
+     * Supplies the controller and forwards to it whatever was asked of this view before.
+     */
     public void setViewModel(P2PCameraController viewModel){
         controller=viewModel;
+        if(controller==null){
+            return;
+        }
+        // The device goes first, because the held calls need the session it opens.
+        if(pendingDeviceId!=null){
+            String deviceId=pendingDeviceId;
+            pendingDeviceId=null;
+            controller.setDeviceId(deviceId);
+        }
+        // Work on a copy: a callback may call this view again while the held calls run.
+        List<Runnable> calls=new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for(Runnable call:calls){
+            whenControllerReady(call);
+        }
+    }
+
+    /**
+     * Runs the call at once if there is a controller, otherwise holds it for setViewModel.
+     */
+    private void whenControllerReady(Runnable call){
+        if(controller==null){
+            pendingCalls.add(call);
+        }else{
+            call.run();
+        }
     }
 
     /**
      * 查询指定月份中有录制数据的日期列表
      */
     public void getMothRecordData(int y,int m,QueryCallback callback){
-        controller.queryMonthRecordDays(y, m, callback);
+        whenControllerReady(() -> controller.queryMonthRecordDays(y, m, callback));
     }
     /**
      * 获取当天的录制记录
      */
     public void getDayRecordData(int y,int m, int d,QueryCallback callback){
-        controller.queryDayRecordSlices( y,  m,  d, callback);
+        whenControllerReady(() -> controller.queryDayRecordSlices( y,  m,  d, callback));
     }
     /**
      * 获取当前静音状态
+     * The value is returned directly, so this call cannot be held and needs setViewModel first.
      */
     public int getMute(){
         return controller.getMute();
@@ -74,19 +121,19 @@
      *
      */
     public void setMute(boolean flad,ActionCallback callback){
-        controller.setMute(flad,callback);
+        whenControllerReady(() -> controller.setMute(flad,callback));
     }
     /**
      * 获取当前视频清晰
      */
     public void getVideoClarity(ActionCallback callback){
-        controller.queryClarity(callback);
+        whenControllerReady(() -> controller.queryClarity(callback));
     }
     /**
      * 设置视频清晰
      */
     public void setVideoClarity(int clarity,ActionCallback callback){
-        controller.setClarity(clarity,callback);
+        whenControllerReady(() -> controller.setClarity(clarity,callback));
     }
 
     /**
